While a card payment is pending, the progress dialog keeps polling for the job's status until the status turns non-zero. If the server keeps answering "still unresolved", the dialog never closes. Back presses and outside touches are ignored, so the user's only way out is to cancel the job. Screens that show this dialog need a way to set a maximum wait. When that wait runs out, polling should stop, the screen should be told once that the wait timed out, and the dialog should close. Screens that set no limit must behave exactly as they do now.

Today the poll runnable in startPolling has one test. If canContinuePolling is true, it sends a ResolveStatus request and reposts itself after REFRESH_UNRES_JOB_INTERVAL_MILLI. Otherwise it removes its callbacks. canContinuePolling becomes false in two cases: the reply is offline, or the reply carries a non-zero status. A reply whose status is 0 leaves the flag alone. A null or error reply leaves it alone too. So a job that stays unresolved on the server makes the dialog poll every 5 s for as long as the fragment is resumed. The dialog's Dialog subclass swallows onBackPressed, and onResume makes it non-cancellable. The Cancel button is therefore the only exit, and it destroys a booking the user may still want.

What I want is an opt-in limit on the total wait. A screen can set it before showing the dialog. When it runs out, the listener gets one distinct outcome and the dialog closes. The default is no limit, so the booking screen, which builds the dialog with the two-argument constructor and handles OnProgressDismissed, sees no change.

I considered a third constructor argument. A setter fits better: the constructor stays exactly as the caller uses it, and a screen that wants the limit adds one call. I'll add setMaxPollDuration(long millis) and keep the value in maxPollDurationMilli. Zero or a negative value means no limit, and 0 is the field default.

The limit needs a start time. I won't count ticks, because onPause runs stopPolling and onResume builds a fresh Handler and Runnable. Each resume restarts the 500 ms first delay, so a tick count would drift with every pause. Instead I stamp pollStartMilli with SystemClock.elapsedRealtime() the first time startPolling runs. The field starts at -1, and the stamp happens only while it is still negative. That way a pause and resume does not reset the clock, and time spent in the background counts toward the wait. I think that is right: the user's wait for the payment does not stop while the app is paused. elapsedRealtime also cannot jump when the wall clock changes. This needs an android.os.SystemClock import next to the existing android.os.Handler one.

The check lives in the runnable, inside the canContinuePolling branch and before the request is sent. If the limit has run out, it calls a helper, onPollTimeout, and returns without sending or reposting. Putting the check there means the timeout fires on a tick boundary, never in the middle of a request.

onPollTimeout does four things in order. It sets pollTimedOut and clears canContinuePolling, it calls stopPolling, it reports DISMISS_STATUS.POLL_TIMEOUT, and it dismisses the dialog. Reporting before dismissing follows the order the existing non-zero-status branch uses. stopPolling nulls handlerPoll and runnablePoll, but nothing after the return in the runnable touches them, so that is safe. onDismiss already closes cancelWarnAlert, displayAlert and the login dialog, so a confirmation that is still open goes away with the progress dialog.

For the outcome itself, I'm adding POLL_TIMEOUT at the end of DISMISS_STATUS rather than reusing PROGRESS_ERROR. PROGRESS_ERROR means the requests themselves kept failing. A timeout means the server answered properly but the job never resolved, and a screen may well want to say something different, for example that the booking is still being processed. Appending keeps the existing ordinals. The value is only ever reported when a limit has been set, so a listener written before this change never receives it. The enum's javadoc needs the new outcome added.

Two races need guarding. First, the next tick is posted right after the request goes out, so a reply can still be in flight when a later tick times out. Without a guard, that reply could carry a non-zero status, call updateResolveStatus, report JOB_STATUS_UPDATED as a second outcome, and call getDialog().dismiss() on a dialog that is already closing. So onTaskComplete returns early when pollTimedOut is set, right after it clears isPolling. Second, once the user has confirmed a cancel, cancelJob sends the request, but polling keeps running until the reply arrives and calls stopPolling. If the limit ran out in that window, the timeout would close the dialog, and then the cancel reply would try to show its alert through getFragmentManager() on a detached fragment and report a second outcome. So cancelJob sets cancelRequested before building the request, and the runnable skips the time check once that flag is set. The cancel reply then decides the outcome, as it does today.

I'm deliberately leaving the offline case alone. An offline reply clears canContinuePolling, and the runnable then stops rescheduling, so the time check never runs again and the dialog stays open as it does now. Bringing polling back after going offline is a separate change. The limit is no longer checked after an offline reply, and I'll state that in the canContinuePolling comment. The comment in onCreateDialog lists the only ways the dialog closes, and that list has to gain the time limit.

Here is an example with maxPollDurationMilli set to 60000 and a server that answers status 0 every time. The stamp is taken at startPolling, and the ticks come at about 0.5 s, 5.5 s, and so on up to 55.5 s. Each of those is under 60 s since the stamp, so each sends a request, twelve requests in all. The tick at about 60.5 s finds 60.5 s ≥ 60 s, reports POLL_TIMEOUT and closes the dialog. With the current code, or with the limit left at 0, that tick sends a thirteenth request and polling continues indefinitely. hasPollTimeExpired returns false whenever the limit is ≤ 0 or no stamp has been taken, so for the booking screen the runnable does exactly what it does today.

In a second example the limit is 60000 and a reply with status 3 arrives at 20 s. canContinuePolling goes false and the existing path runs: updateResolveStatus, then a JOB_STATUS_UPDATED report or the default-card prompt. The next tick sees canContinuePolling false and removes its callbacks, so the time check never runs. The limit does not get in the way of a normal resolution.

Tests should pin down several behaviours. With no limit set, repeated status-0 replies never produce a dismiss. With a limit set, exactly one POLL_TIMEOUT is reported, on the first tick at or past the limit, and no request is sent on that tick. A pause and resume part-way through does not push the deadline back. A status reply that lands after the timeout is ignored and does not call the listener a second time. After the user confirms a cancel, the limit no longer fires, and only the cancel outcome reaches the listener. Another check to make is that JOB_CANCELLED_OK still comes straight from onResume when the job already has status 7 or 6. Polling never starts in that case, so pollStartMilli stays at -1.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -68,8 +69,9 @@
     Runnable runnablePoll = null;
     boolean isPolling = false;
     /**
-     * Set false once the server reports offline or a non-zero status; the poll runnable then stops
-     * rescheduling itself.
+     * Set false once the server reports offline or a non-zero status, or once the optional time
+     * limit runs out; the poll runnable then stops rescheduling itself. After an offline reply the
+     * time limit is no longer checked either.
      */
     boolean canContinuePolling = true;
     /**
@@ -78,6 +80,25 @@
      */
     int REFRESH_UNRES_JOB_INTERVAL_MILLI = 5000;
     int REFRESH_UNRES_JOB_FIRST_INT_MILLI = 500;
+    /**
+     * Longest time, in milliseconds, the dialog keeps polling for a resolved status; zero or less
+     * means no limit, which is the default.
+     */
+    long maxPollDurationMilli = 0;
+    /**
+     * Elapsed-realtime stamp of the first startPolling call; -1 until polling first starts, and
+     * kept across pause and resume so the limit counts the whole wait.
+     */
+    long pollStartMilli = -1;
+    /**
+     * Set once the time limit has been reported, so a late ResolveStatus reply is ignored.
+     */
+    boolean pollTimedOut = false;
+    /**
+     * Set once a Cancel request is sent; the time limit is not applied after that, since the
+     * cancel reply reports its own outcome.
+     */
+    boolean cancelRequested = false;
     //used in poll check
     int _exception = 0;
     /**
@@ -106,6 +127,15 @@
     public SeldalioSharedCardPayProgressDialog(Job _job, ICardProgressDismissListener listener) {
         job = _job;
         iCardProgressDismissListener = listener;
+    }
+
+    /**
+     * Sets an upper limit on how long the dialog waits for the job to resolve. When it runs out,
+     * polling stops, the listener gets POLL_TIMEOUT and the dialog closes. Zero or a negative
+     * value removes the limit. Call it before the dialog is shown.
+     */
+    public void setMaxPollDuration(long millis) {
+        maxPollDurationMilli = millis;
     }
 
     @Override
@@ -121,7 +151,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Back presses are ignored, so the dialog closes only on a resolved status, a cancel
-        // result or repeated poll errors.
+        // result, repeated poll errors or the optional polling time limit.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
@@ -181,6 +211,9 @@
         LOG.i("BOOKER", "CardPayProgressDialog startPolling");
         // A Handler built with no arguments posts to the looper of the thread that calls
         // startPolling.
+        // The start is stamped only once, so a pause and resume does not restart the time limit.
+        if (pollStartMilli < 0)
+            pollStartMilli = SystemClock.elapsedRealtime();
         handlerPoll = new Handler();
         runnablePoll = new Runnable() {
             public void run() {
@@ -188,6 +221,12 @@
                     // The next tick is posted right after the request is sent, not after its
                     // reply, so a slow reply can overlap the next request.
                     if (canContinuePolling) {
+                        // The limit is checked before sending, so a timed-out tick sends nothing
+                        // and does not reschedule itself.
+                        if (!cancelRequested && hasPollTimeExpired()) {
+                            onPollTimeout();
+                            return;
+                        }
                         refreshUnresolvedJobStatus();
                         handlerPoll.postDelayed(runnablePoll, REFRESH_UNRES_JOB_INTERVAL_MILLI);
                     } else
@@ -216,6 +255,10 @@
 
                     LOG.i("BOOKER", "card prog dlg refreshUnresolvedJobStatus result =" + result);
                     isPolling = false;
+                    // Once the time limit has been reported the dialog is closing, so a late
+                    // reply must not report a second outcome.
+                    if (pollTimedOut)
+                        return;
 
                     ResolveStatus rs = new ResolveStatus();
                     Object resp = rs.response(result);
@@ -455,6 +498,28 @@
     }
 
     /**
+     * True when a time limit is set and the time since polling first started has reached it.
+     */
+    private boolean hasPollTimeExpired() {
+        if (maxPollDurationMilli <= 0 || pollStartMilli < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - pollStartMilli >= maxPollDurationMilli;
+    }
+
+    /**
+     * Stops polling for good, reports POLL_TIMEOUT once and closes the dialog; onDismiss closes
+     * any confirmation still open.
+     */
+    private void onPollTimeout() {
+        LOG.i("BOOKER", "CardPayProgressDialog poll time limit reached");
+        pollTimedOut = true;
+        canContinuePolling = false;
+        stopPolling();
+        iCardProgressDismissListener.OnProgressDismissed(DISMISS_STATUS.POLL_TIMEOUT);
+        getDialog().dismiss();
+    }
+
+    /**
      * Runs from the Cancel button and sends the cancel request only after the user confirms.
      */
     protected void warnAndCancelJob() {
@@ -476,6 +541,9 @@
      */
     private void cancelJob() {
 
+        // From here the cancel reply decides the outcome, so the time limit must not close the
+        // dialog underneath it.
+        cancelRequested = true;
         Cancel c = new Cancel();
         c.req.job = job.jobid;
         c.req.reason = getString(R.string.card_progress_job_cancel_reason);
@@ -647,9 +715,10 @@
 
     /**
      * Outcomes reported to the listener: resolved, card declined, cancel succeeded, cancel failed,
-     * or polling gave up after repeated errors.
-     */
-    public enum DISMISS_STATUS {JOB_STATUS_UPDATED, JOB_STATUS_CARD_DECLINED, JOB_CANCELLED_OK, JOB_CANCELLED_ERROR, PROGRESS_ERROR}
+     * polling gave up after repeated errors, or the job stayed unresolved past the time limit set
+     * with setMaxPollDuration (only reported when a limit is set).
+     */
+    public enum DISMISS_STATUS {JOB_STATUS_UPDATED, JOB_STATUS_CARD_DECLINED, JOB_CANCELLED_OK, JOB_CANCELLED_ERROR, PROGRESS_ERROR, POLL_TIMEOUT}
 
 
 }
